When CategoriesActivity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The screen is chosen again from the launch intent, and the back history still refers to fragments that have been replaced. A recreated activity should come back on the screen the user was on, with the same category settings and a working back history. If the selected category no longer exists by then, the categories list should appear rather than an empty detail screen. A first launch must behave as it does today. The open folder inside the list is out of scope.

The cause is in onCreate. It builds six new fragments every time, has attachFragments add them and then calls handleIntent(intent), without looking at savedInstanceState. That is right for a first launch. On a recreation, super.onCreate has already let the FragmentManager restore the previous fragments under their tags, with their hidden flags and the back stack. The restored fragments and their hidden flags are then discarded, because addHiddenFragment finds each restored fragment, removes it and adds the new instance hidden in its place.

The back stack makes this worse than a lost position. The recorded hide/show pairs belong to the restored instances, and those are no longer in the container after addHiddenFragment has run. Popping such an entry shows and hides fragments that nobody can see. The user presses back, an entry is used up, and nothing changes on screen.

Take a user who opens the community list from the categories list and then a community category. CategoriesFragment2 does the latter with type 0, hasInterface false and isCommunity true, so there are two stacked switches. After a rotation today, the launch intent is handled again, which for a plain launch probably shows the categories list, while two dead entries remain on the back stack. With the new code the detail fragment is still the visible one, it receives type 0, false and true again, and two back presses lead through the community list to the categories list.

I considered keeping the fresh instances and rebuilding the history myself, by saving a list of tags and replaying the switches in onCreate. That needs the restored back stack to be cleared first, and clearing it shows and hides the old fragments, which may call back into the activity and change active in the middle of the replay. It would also duplicate bookkeeping that the FragmentManager already does correctly. Reusing the restored fragments is smaller, and it keeps the hidden flags and the back stack consistent because they refer to the same objects.

So finding and creating a fragment become one step. attachHidden looks the tag up and returns the restored fragment if it has the expected type. Otherwise it creates one and adds it hidden, exactly as a first launch does now. attachFragments assigns all six fields through it, in the same order as the present adds, so the stacking order in the container stays the same. The tag strings are unchanged too.

The active field has to survive as well, because switchFragment hides whatever active refers to. I save active.tag and look that tag up again at the end of attachFragments, with categoriesFragment as the default. On a first launch there is no saved tag, so active starts as categoriesFragment as it does today. I save active as it stands instead of deriving it from visibility, so that a recreated activity continues from the same value that the running one had.

The FragmentManager cannot restore what the activity passed to the fragments by method call. The detail fragment gets its category, type, hasInterface and isCommunity through setCategory, so showCategoryDetail now also keeps the last three in detailArgs. The category itself is already in CategoryManager, because showCategoryDetail selects it just before. I would rather not put the category into the saved state, since whether Category can be written to a Bundle still has to be checked.

Timing matters for passing these values back. In onCreate the restored fragments are attached but have no views yet, and I do not want setCategory to meet that in-between state. onRestoreInstanceState runs after onStart, when the views exist, which is close to the situation when a second intent reaches a running activity. It is also called only when there is saved state, so it pairs naturally with the new savedInstanceState == null check around handleIntent in onCreate.

The category can be gone. If the process was killed, CategoryManager probably starts empty, and a restored detail fragment would have nothing to show. In that case I pop the whole back stack, hide every other fragment and show the categories list with active set to it. I do this whenever a detail was opened earlier, even if another screen is on top, because the empty detail could otherwise turn up again on a later back press. It costs the position in that rarer case, but it never leaves a blank screen behind.

There is also the case where nothing was visible yet. launchCategoryById puts only an id in the intent, so a rotation can probably arrive while the category is still loading and all six fragments are hidden. Restoring that state faithfully would leave an empty container for good. When every fragment is hidden, onRestoreInstanceState therefore handles the launch intent again, which is what happens on every recreation today.

Search needs some care. Suppose the activity was launched with the search extra "apple". Today a recreation handles that intent again and calls setSearchQuery("apple") on a new fragment. With the new code the search fragment comes back visible and receives "apple" from the saved searchQuery, so the result is the same. A search opened inside the app with the default empty string is different: passing "" again could wipe text that the restored input field has just recovered, so an empty query is not passed on. If the user typed over "apple", the saved query still wins, which is no worse than today.

hasSearchQuery has to be saved for a related reason. showSearch uses it to decide whether the switch goes on the back stack, and until now it was set again because the intent was handled again. Without saving it, an activity launched with a search extra would start stacking later searches after a rotation.

Two limits remain. The folder open inside the categories list belongs to that fragment, and nothing here saves it. The detail fragment also receives whatever category CategoryManager holds at that moment, so if another instance of this activity has selected a different one in the meantime, the older instance shows that one when it is recreated. Fixing that needs a way to store and reload a category, which is a larger change outside this class. It also remains to be checked whether the manifest handles rotation itself. Even if it does, a killed process still takes this path.

A test should recreate the activity from the community detail and check that the detail fragment is visible and that back leads to the community list and then to the categories list. A second test should clear the selection before recreating, and expect the categories list with an empty back stack. A third should recreate while every fragment is hidden and check that the launch intent is handled again. A first launch through launchCategory with type 1 should behave as before, because without saved state onCreate still adds six hidden fragments and handles the intent.

@@ -5,7 +5,9 @@
  * field records which fragment is on screen: switchFragment reads it to know what to hide, and
  * attachFragments and the select*Tab methods set it. Back presses go through onBackPressed and
  * navigateBack, which let the detail fragment and folder navigation handle them first. The chosen
- * category is shared through CategoryManager rather than carried in the intent.
+ * category is shared through CategoryManager rather than carried in the intent. When the system
+ * recreates the activity, the restored fragments are reused and onRestoreInstanceState gives them
+ * their state back, instead of the intent being handled again.
  */
 package com.pelreria.features.categories
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.binding.FrameBinding
 import app.congrats.BaseFragment
@@ -65,6 +68,10 @@
      * stack.
      */
     private var hasSearchQuery: Boolean = false
+    /** The query last passed to showSearch, kept for a recreation of the activity. */
+    private var searchQuery: String = ""
+    /** The settings of the last shown category detail, or null when none has been shown. */
+    private var detailArgs: Bundle? = null
     private lateinit var communityFragment: CategoriesFragment2
 
     private lateinit var categoriesFragment: CategoriesFragment3
@@ -80,17 +87,14 @@
      */
     private lateinit var active: BaseFragment
 
-    // Adds the fragment hidden, first dropping any fragment already registered under the tag
-    private fun addHiddenFragment(tag: String, frag: BaseFragment) {
-        val fragment =supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, frag, tag).hide(frag).commit()
-        } else {
-            // Both commits are queued and run in order, so the old fragment is removed before the
-            // new one is added under the same tag.
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            supportFragmentManager.beginTransaction().add(R.id.container, frag, tag).hide(frag).commit()
-        }
+    // Returns the fragment restored under the tag, or creates one and adds it hidden. The back
+    // stack refers to the restored instances, so they must not be replaced.
+    private inline fun <reified T : BaseFragment> attachHidden(tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored is T) return restored
+        val frag = create()
+        supportFragmentManager.beginTransaction().add(R.id.container, frag, tag).hide(frag).commit()
+        return frag
     }
 
     private fun loadCategoryDetail(id: String?) {
@@ -144,18 +148,33 @@
     }
 
     /**
-     * All six fragments start hidden. handleIntent decides which one is shown first.
-     */
-    private fun attachFragments(first: BaseFragment) {
-        // active starts as the given fragment even though it is added hidden, so the first
-        // switchFragment hides it again.
-        active = first
-        addHiddenFragment("categories", categoriesFragment)
-        addHiddenFragment("categories_search", categoriesSearchFragment)
-        addHiddenFragment("categories_details", categoryDetailFragment)
-        addHiddenFragment("categories_community", communityFragment)
-        addHiddenFragment("categories_community_search", communitySearchFragment)
-        addHiddenFragment("categories_add_words", addWordsFragment)
+     * New fragments all start hidden, and handleIntent decides which one is shown first. Restored
+     * fragments stay shown or hidden as they were.
+     */
+    private fun attachFragments(activeTag: String?) {
+        categoriesFragment = attachHidden("categories") { CategoriesFragment3.create() }
+        categoriesSearchFragment = attachHidden("categories_search") { CategoriesSearchFragment.newInstance() }
+        categoryDetailFragment = attachHidden("categories_details") { CategoriesFragment.newInstance() }
+        communityFragment = attachHidden("categories_community") { CategoriesFragment2.create() }
+        communitySearchFragment = attachHidden("categories_community_search") { CommunitySearchFragment.newInstance() }
+        addWordsFragment = attachHidden("categories_add_words") { AddWordsFragment() }
+
+        // Without a saved tag, active starts as the categories list even though it is added
+        // hidden, so the first switchFragment hides it again.
+        active = supportFragmentManager.findFragmentByTag(activeTag) as? BaseFragment ?: categoriesFragment
+    }
+
+    private fun screens(): List<BaseFragment> = listOf(categoriesFragment, categoriesSearchFragment,
+        categoryDetailFragment, communityFragment, communitySearchFragment, addWordsFragment)
+
+    /** Drops the whole back stack and leaves only the categories list on screen. */
+    private fun resetToCategories() {
+        detailArgs = null
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        screens().filter { it != categoriesFragment }.forEach { transaction.hide(it) }
+        transaction.show(categoriesFragment).commit()
+        active = categoriesFragment
     }
 
     /**
@@ -202,10 +221,15 @@
         // the detail fragment shows.
         CategoryManager.selectCategory(cat)
         categoryDetailFragment.setCategory(cat, type, hasInterface, isCommunity)
-
+        detailArgs = Bundle().apply {
+            putInt("type", type)
+            putBoolean("hasInterface", hasInterface)
+            putBoolean("isCommunity", isCommunity)
+        }
     }
 
     fun showSearch(search: String = "") {
+        searchQuery = search
         categoriesSearchFragment.setSearchQuery(search)
         // A search from an intent extra is not stacked, while a search opened in the app is.
         switchFragment(categoriesSearchFragment, !hasSearchQuery)
@@ -293,21 +317,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Fresh instances on every create. addHiddenFragment drops any restored fragment with the same
-        // tag, so these references stay the attached ones.
-        categoriesFragment = CategoriesFragment3.create()
-        categoryDetailFragment = CategoriesFragment.newInstance()
-        categoriesSearchFragment = CategoriesSearchFragment.newInstance()
-        communitySearchFragment = CommunitySearchFragment.newInstance()
-        addWordsFragment = AddWordsFragment()
-
-        communityFragment = CategoriesFragment2.create()
-
         // attachFragments must run before handleIntent, which shows one of these fragments and
         // relies on active being set.
-        attachFragments(categoriesFragment)
-        handleIntent(intent)
-
+        attachFragments(savedInstanceState?.getString("categoriesActive"))
+        // With saved state, onRestoreInstanceState takes over once the fragments have their views.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("categoriesActive", active.tag)
+        outState.putBundle("categoriesDetailArgs", detailArgs)
+        outState.putString("categoriesSearchQuery", searchQuery)
+        outState.putBoolean("categoriesHasSearchQuery", hasSearchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was on screen yet, so the launch intent still has to be handled.
+        if (screens().all { it.isHidden }) {
+            handleIntent(intent)
+            return
+        }
+
+        hasSearchQuery = savedInstanceState.getBoolean("categoriesHasSearchQuery")
+        searchQuery = savedInstanceState.getString("categoriesSearchQuery", "")
+        // An empty query is not passed on, as it could wipe text the search field has restored.
+        if (searchQuery.isNotEmpty()) {
+            categoriesSearchFragment.setSearchQuery(searchQuery)
+        }
+
+        detailArgs = savedInstanceState.getBundle("categoriesDetailArgs")
+        val args = detailArgs ?: return
+        val cat = CategoryManager.getSelectedCategory()
+        if (cat == null) {
+            // The selection is gone, so the detail fragment would have nothing to show.
+            resetToCategories()
+            return
+        }
+        categoryDetailFragment.setCategory(cat, args.getInt("type"), args.getBoolean("hasInterface"), args.getBoolean("isCommunity"))
     }
 
 
